Each event module on the hotlist card arrives with an order number, but the card keeps the modules in the sequence the feed sent them, so anything that walks the list ignores the ranking. Please have the parsed card present its event modules by ascending order, lowest first. Modules that share an order should keep their feed sequence. A module whose order is missing or not numeric should come after all the ordered ones, again in feed sequence, rather than jump to the top. The order value readers get from each module must not change.

The parser reads `order` into every `HotEventModule` and then does nothing with it. Modules go into `hotEventModules` as the loop meets them, and that list is assigned straight to the card. The comment above `HotEventModule` says as much: nothing sorts by the value. A reader that wants the ranking has to sort for itself, and one that simply iterates shows whatever sequence the JSON array had. The number only has a point if somebody applies it, and the parser is the one place every reader of a parsed card depends on.

The tempting version is a single sort on `order` after the loop, but it goes wrong because of how the value is read. `optInt("order")` gives 0 when the key is absent or its value cannot be read as a number, so a module with no ranking looks identical to one explicitly ranked 0. In an ascending sort it would land ahead of modules ranked 1, 2 and 3, which is worse than leaving the feed alone. I need to know at parse time whether a usable number was there, because afterwards the information is gone.

For that I can ask `optDouble("order")`, which gives NaN for a missing key or a value that does not convert to a number. A numeric string such as "3" counts as a number for both calls, so the two readings agree on what is usable. Checking `has("order")` alone would not do: a null or a word under that key would pass the check and still come out as 0. Reading `order` with a large default instead would sort correctly, but it would change the value readers find in the field, and that has to stay 0 for these modules.

I also do not want to store the answer on the module. `HotEventModule` implements `Serializable`, and another field would alter its serialized form for the sake of something only the parser needs. A local flag and a second local list are enough. Ranked modules go into `hotEventModules`, the others into `unorderedModules`; the first list is sorted, and the second is appended to it. `Collections.sort` is stable, so equal orders keep their feed sequence without a tie-breaker, and the appended modules keep theirs because they are never sorted.

Take an array with module A at order 3, module B with no order, and module C at order 1. Today the card holds A, B, C, with order values 3, 0, 1. With the sort and the append it holds C, A, B, with values 1, 3, 0: same modules, same values, different positions. If C carried an explicit 0 instead of 1, the result would still be C, A, B, because a real 0 is a rank and a missing one is not. A plain sort on the field could not tell those two zeros apart.

The comparison should not subtract one order from the other. With -2147483648 and 1 the difference overflows to 2147483647 and the smaller value sorts last. Boxing one side and using `compareTo` avoids that. `Integer.compare` would read slightly better, but it needs Android API level 19, and the lowest level this app supports would still have to be checked.

The null and empty cases documented on the field keep their meaning. Without the array the field stays null, since all of this sits on the path that builds the list; with an empty array, sorting and appending two empty lists gives an empty list. Entries that are not JSON objects are still skipped. The card's view holders bind `imageUrl`, `title`, `hotNum`, `summary` and `tagWord`, none of which I touch. Whatever draws the module rows probably reads the list by position and will show the new sequence, which is the aim, but it should be checked for a sort of its own.

Tests should pin down the mixed example above, two modules with an equal order, an explicit 0 beside a missing order, a non-numeric order that lands last with its field still 0, and an array where no module has an order, which must come out in feed sequence. The comments on the list field and on `HotEventModule` need to describe the sorting, since the latter would otherwise be false.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,8 @@
     /**
      * Stays null when the JSON has no "hot_event_modules" array, but is an empty list when the
      * array exists and is empty, so readers must handle both.
+     * Modules are sorted by ascending order. Equal orders keep their feed sequence, and modules
+     * without a usable order come last, also in feed sequence.
      */
     public List<HotEventModule> hotEventModules; // 事件列表
 
@@ -69,6 +73,9 @@
             JSONArray jsonArray = json.optJSONArray("hot_event_modules");
             if (jsonArray != null) {
                 List<HotEventModule> hotEventModules = new ArrayList<>();
+                // Modules without a usable "order" are collected apart, so that the 0 they get from
+                // optInt does not place them ahead of the modules that are really ordered.
+                List<HotEventModule> unorderedModules = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A module object is created for every index, but it is only added when the
                     // entry is a JSON object; for example [{...}, 5, {...}] gives two modules.
@@ -77,6 +84,9 @@
                     if (jsonObject != null) {
                         hotEventModule.key = jsonObject.optString("key");
                         hotEventModule.order = jsonObject.optInt("order");
+                        // optDouble yields NaN when "order" is missing or not a number, which tells
+                        // such a module from one that is explicitly ordered 0.
+                        boolean hasOrder = !Double.isNaN(jsonObject.optDouble("order"));
                         hotEventModule.title = jsonObject.optString("title");
 
                         JSONArray article_jsonArray = jsonObject.optJSONArray("articles");
@@ -98,9 +108,16 @@
                             hotEventModule.articles = articles;
                         }
 
-                        hotEventModules.add(hotEventModule);
+                        if (hasOrder) {
+                            hotEventModules.add(hotEventModule);
+                        } else {
+                            unorderedModules.add(hotEventModule);
+                        }
                     }
                 }
+                // The sort is stable, so modules with the same order keep their feed sequence.
+                Collections.sort(hotEventModules, new ModuleOrderComparator());
+                hotEventModules.addAll(unorderedModules);
                 card.hotEventModules = hotEventModules;
             }
             return card;
@@ -108,7 +125,19 @@
     }
 
     /**
-     * order is copied as given; nothing here sorts the modules by it.
+     * Puts the module with the lower order first.
+     */
+    private static class ModuleOrderComparator implements Comparator<HotEventModule> {
+        @Override
+        public int compare(HotEventModule left, HotEventModule right) {
+            // Not a subtraction, which could overflow for orders that lie far apart.
+            return Integer.valueOf(left.order).compareTo(right.order);
+        }
+    }
+
+    /**
+     * order is copied as given, and is 0 when the feed has no usable value. The parser sorts the
+     * modules by it; changing it later with setOrder does not move the module in the card's list.
      */
     public static class HotEventModule implements Serializable {
         public String key;
